The home payload describes the same kind of picture ad three times. The bottom topic banners and the ads under the categories each declare their own picture field and link field with identical accessors. The horizontal ads declare the same picture field again, only without a link. A fix to how an ad's picture or link is read has to be repeated in three places, and the copies can drift apart. The picture and link should be declared once. Each section should keep its own named type, and every caller should keep reading and setting these values exactly as it does today.

Besides BanListBean, three nested records in HomeModel carry ad data. HfListBean holds a private adimg with getAdimg and setAdimg. BotZtListBean holds adimg and adurl with four accessors. CategoryBotBean holds the same adimg and adurl with the same four accessors, line for line. Its own field comment says as much: it has the same two fields as BotZtListBean and is kept as a separate type. So in these three the picture field and its accessors appear three times, and the link field and its accessors appear twice.

The duplication exists because each JSON section got its own record, even though the shapes form a simple ladder. A horizontal ad is a picture. A bottom topic banner is a picture plus a link. An ad under the categories is exactly a bottom topic banner. The file already uses inheritance for a case like this: Vipproducts extends MsProListBean with an empty body, because a member product has the same shape as a flash-sale product.

I will follow that precedent. BotZtListBean extends HfListBean, keeps only adurl and its accessors, and inherits adimg, getAdimg and setAdimg. CategoryBotBean then becomes an empty subclass of BotZtListBean, just like Vipproducts.

I also considered a new neutral base class holding both adimg and adurl, with BotZtListBean and CategoryBotBean as empty subclasses. That leaves HfListBean's picture field duplicated. It also adds a fourth type that no section of the payload uses, so it touches more lines for less gain. The ladder removes every copy across these three and reuses types the payload already has.

The public surface stays the same. HomeFragment declares its lists as List of HomeModel.BotZtListBean and List of HomeModel.CategoryBotBean, and those type names remain. getAdimg, setAdimg, getAdurl and setAdurl are still public on both types, now partly inherited, so every call compiles and returns what it returns today. HfListBean keeps its single field and accessors unchanged, and hfList in HomeFragment still gets plain HfListBean items. No JSON key is renamed. The mapper the project probably uses, most likely Gson, walks superclass fields when it fills an object, so "adimg" in a bot_zt_list or category_bot entry still lands in the inherited field. No subclass declares a second adimg, which could otherwise clash as a duplicate field name.

One difference is that a CategoryBotBean is now also a BotZtListBean and an HfListBean, so an instanceof check across these types would answer differently. Such checks are probably absent, but that still has to be checked. None of the three types defines equals or hashCode, so identity comparison is unaffected. The comments need care. HfListBean's field comment says it has no link field, unlike BotZtListBean and CategoryBotBean. That stays true, but I will reword it to say those types build on this one. BotZtListBean's field comment describes a picture paired with a link, so it must say the picture is inherited. The comment inside CategoryBotBean disappears along with its fields, and its class Javadoc takes over the point that it has the same shape but is its own type.

Take a category_bot entry of {"adimg":"a.png","adurl":"/x"}. Today CategoryBotBean's own fields give getAdimg() "a.png" and getAdurl() "/x". Afterwards, the adimg field declared in HfListBean and the adurl field declared in BotZtListBean give the same two values. A bot_zt_list entry of {"adimg":"b.png"} gives "b.png" and a null link before and after. An hf_list entry of {"adimg":"c.png"} is untouched and still reads "c.png".

A test should deserialize each of the three sections from a small JSON sample and check both getters. It should cover a missing adurl reading null on BotZtListBean and on CategoryBotBean, and a missing adimg reading null on all three. It should also confirm that setAdimg on a CategoryBotBean changes what getAdimg returns. Together these pin down that the inherited field is the one both paths use.

@@ -438,11 +438,12 @@
     }
 
     /**
-     * One horizontal ad.
+     * One horizontal ad, and the base of the ad records that add a link to the picture.
      */
     public static class HfListBean {
         /**
-         * Holds only a picture, with no link field, unlike BotZtListBean and CategoryBotBean.
+         * Holds only a picture, with no link field; BotZtListBean and CategoryBotBean build on
+         * this type and add the link.
          */
         private String adimg;
 
@@ -542,20 +543,12 @@
     /**
      * One bottom topic banner.
      */
-    public static class BotZtListBean {
-        /**
-         * Each banner pairs a picture with a link, and either may be null when unset.
-         */
-        private String adimg;
+    public static class BotZtListBean extends HfListBean {
+        /**
+         * Each banner pairs the inherited picture with this link, and either may be null when
+         * unset.
+         */
         private String adurl;
-
-        public String getAdimg() {
-            return adimg;
-        }
-
-        public void setAdimg(String adimg) {
-            this.adimg = adimg;
-        }
 
         public String getAdurl() {
             return adurl;
@@ -632,30 +625,10 @@
     }
 
     /**
-     * One ad under the categories.
-     */
-    public static class CategoryBotBean {
-        /**
-         * The same two fields as BotZtListBean, picture and link, kept as a separate type.
-         */
-        private String adimg;
-        private String adurl;
-
-        public String getAdimg() {
-            return adimg;
-        }
-
-        public void setAdimg(String adimg) {
-            this.adimg = adimg;
-        }
-
-        public String getAdurl() {
-            return adurl;
-        }
-
-        public void setAdurl(String adurl) {
-            this.adurl = adurl;
-        }
+     * One ad under the categories: the same picture and link as BotZtListBean, kept as a
+     * separate type.
+     */
+    public static class CategoryBotBean extends BotZtListBean {
     }
 
     /**
